A quick double tap in the sleep timer menu can be handled twice. The second tap can arrive before the dialog has gone away. When it does, the timer is started again, the clock state is saved again, or, for cancel, the owner is reset a second time. A repeated tap in that short moment should be ignored, so that one deliberate choice acts exactly once.

Every timer option in onClick runs the same steps. It hides the old mark, calls startTimer with its fixed pair, shows the new mark, saves the clock state read from the tapped view and calls dismissDialog. Cancel hides the mark, saves an empty clock state, calls owner.reset() and dismisses. Nothing in the listener remembers that a tap was just handled. If a second click is delivered before the dismissal takes effect, all of those steps run again. For example, a double tap on chapter_menu_item10 at uptime 10000 and 10120 calls startTimer(owner, 30, -1) twice, restarting the countdown, and saves the clock state twice. A double tap on chapter_cancel calls reset() twice. Platform click handling can queue a second click like this when taps come fast, which is why it is worth guarding against here.

The natural alternative would be to ask the owner whether its dialog is still showing, or to keep a plain "already handled" flag. The first needs something from SleepTimerMenu that this class does not call today, so it would still have to be checked whether such a method exists. The second is awkward for another reason. The listener is created once per menu with new OptionClickListener(this) and is probably reused each time the dialog opens, so the flag would have to be cleared from outside on every show. A short time window clears itself. I remember the uptime of the last handled tap and drop any tap that comes within 500 ms of it. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot block or let through taps. The field starts at minus the window, so the very first tap always counts.

The time is recorded only after a tap has actually been handled. To make that hold, the switch gets a default branch that returns early. An unwired id therefore still does nothing, as the existing comment says, and it does not hold off the next real tap. The check sits before the switch, so it covers the eight timer options and cancel alike, with no change to each case. The header comment currently says the listener keeps no state beyond the owner reference. That becomes false, so it is reworded to mention the stored tap time.

With the new lines, the same double tap on the 30 option at 10000 and 10120 gives one startTimer(owner, 30, -1) and one saved clock state. The second tap sees 120 < 500 and returns. If the menu is reopened and an option is tapped at 10600, that tap is handled, since 600 is not below 500. Two taps exactly 500 ms apart both count, because the comparison is strictly less than.

A test should pin down three cases: two clicks on one option within the window start the timer once; two clicks spaced beyond the window both act; and a click on an unknown id followed at once by a real option still acts on the option.

@@ -4,17 +4,25 @@
  * state read from the tapped view and closes the dialog. The cancel option clears the mark, saves
  * an empty clock state and resets the owner instead of starting a timer. All work goes through
  * static helpers and methods of the owning SleepTimerMenu, so this listener keeps no state beyond
- * that reference.
+ * that reference and the time of the last handled tap, which it uses to drop a repeated tap that
+ * arrives before the dialog has closed.
  */
 package com.pelnevex.book.bookflip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnevex.book.R;
 
 final class OptionClickListener implements View.OnClickListener {
 
+    // Taps that arrive within this many milliseconds of a handled tap are dropped.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     private final SleepTimerMenu owner;
+
+    // Uptime of the last handled tap; starts far enough back that the first tap always counts.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
 
     OptionClickListener(SleepTimerMenu owner) {
         this.owner = owner;
@@ -26,6 +34,12 @@
         // views themselves. The selection mark is then looked up inside the tapped view, not in
         // the whole dialog. Ids not listed below are ignored.
         int actionId = view.getId();
+        // A second tap that lands before the dialog is gone would restart the timer, save the
+        // clock state again or reset the owner twice, so it is dropped.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return;
+        }
         switch (actionId) {
             // The first four options pass a positive first value (15, 30, 60, 90) and -1 as the
             // second. The last four pass -1 first and a positive second value (2, 4, 6, 10). So
@@ -97,6 +111,10 @@
                 owner.reset();
                 SleepTimerMenu.dismissDialog(owner);
                 break;
+            default:
+                // Unknown ids do nothing and do not hold off the next tap.
+                return;
         }
+        lastHandledAt = now;
     }
 }
